Callers holding an appliance's capabilities object, which may be null, cannot ask it directly about grill and indirect cook modes or the tank scale insert type. They must first unwrap the other capabilities. Both questions should be answerable on the object itself, with missing or unknown data meaning unsupported.

The checks for grill and indirect modes and for the tank scale insert type work on a collection of `OtherApplianceCapabilities`. That suits code which already has the collection, but `ApplianceController.ApplianceCapabilities` only offers it through `otherCapabilities`, whose value may not be known. A caller with the whole object therefore has to handle a null object, call `knownValueOrNull()`, and decide what a null result means before it can ask either question. Each caller can get that last decision slightly wrong.

I give both checks a second form with `ApplianceController.ApplianceCapabilities?` as the receiver, under the same property names. The names can be shared because the receiver types differ, both for Kotlin resolution and for the JVM getter signatures. Each new property unwraps the value and delegates to the collection check, so the rule for which capabilities are needed stays in one place. Changing the collection properties to take the object instead would break any code that passes a collection, so they stay as they are.

Take a null capabilities object. At present neither question can be put to it directly; with the new properties both return false, because the safe-call chain yields null and `null == true` is false. An object whose `otherCapabilities` has no known value takes the same path. If the known value contains `SUPPORTS_TANK_SCALE_INSERT_TYPE`, the collection check returns true and so does `supportsTankScaleInsertType` on the object. If the known value is an empty collection, both answers are false.

No new import is needed, and existing calls on a collection still resolve to the collection properties. Tests should pin down the null object, the unknown value, and a known value with and without the relevant entries. For the cook modes, a known value holding only `SUPPORTS_INDIRECT_COOK_MODE` is worth its own case: it must give false on the object, just as it does on the collection.

@@ -64,6 +64,14 @@
   )
 
 /**
+ * Extension property to check if this Appliance Capabilities supports Grill and Indirect cook modes.
+ * Missing capabilities, or other capabilities without a known value, count as not supported.
+ * @return true if grill and indirect buttons should be shown, false otherwise.
+ */
+val ApplianceController.ApplianceCapabilities?.supportsGrillAndIndirectModes: Boolean
+  get() = this?.otherCapabilities?.knownValueOrNull()?.supportsGrillAndIndirectModes == true
+
+/**
  * Extension property to check if these capabilities support Tank Scale Insert Type.
  * @return true if it supports tank scale insert type, false otherwise.
  */
@@ -71,6 +79,14 @@
   get() = contains(
       OtherApplianceCapabilities.SUPPORTS_TANK_SCALE_INSERT_TYPE,
   )
+
+/**
+ * Extension property to check if this Appliance Capabilities supports Tank Scale Insert Type.
+ * Missing capabilities, or other capabilities without a known value, count as not supported.
+ * @return true if it supports tank scale insert type, false otherwise.
+ */
+val ApplianceController.ApplianceCapabilities?.supportsTankScaleInsertType: Boolean
+  get() = this?.otherCapabilities?.knownValueOrNull()?.supportsTankScaleInsertType == true
 
 /**
  * Extension property to check if these capabilities support the Shutdown feature.
